When the contents screen stays empty, stops paging or fails to bookmark an item, logcat gives no hint why. A failed contents load only ends the refresh state, a bookmark error other than the exceeded limit is dropped, an empty successful result looks like any other, and a missing navigation item argument passes in silence. Each of these four cases should leave a log entry with its cause, if there is one, and enough context about the screen to tell the cases apart. What the user sees must not change.

The contents observer treats a `Result.Error` as nothing more than a reason to call `setRefreshing(false)`. The exception inside the result is never read there, so a network failure, a parsing failure and a server error all end the same way: the spinner stops and the list stays as it was. Somebody looking at a blank or stale screen cannot learn from the log that a load failed at all.

The bookmark observer has the same gap in a narrower form. It compares the exception message with one exact string and shows a snackbar on a match. Any other message falls through the `if` without a trace. The exact comparison makes this worse, because if the wording of the limit error ever changes, the snackbar silently disappears. Logging the unmatched exception covers both situations, since the actual wording then appears in the entry. I leave the matched case unlogged, because the user is already told about it.

Two further cases are not errors but look like one on screen. A successful result with an empty list goes straight to `submitContents`, so an empty first page is indistinguishable from a load that never happened. A missing argument leaves `contentsType` null in `onCreate`, and the fragment then carries on with nothing to load. The main activity and the program list both create the fragment through `newInstance` with an item, so the second case probably means that some other code built the fragment without its arguments. I log it as an error, together with whether an arguments bundle exists and whether there is saved state.

For contents results the cause alone is not enough, because a failed pull-to-refresh over existing items differs from a failed first load. I therefore put the navigation item, the current and first page, the refreshing flag and the number of shown items into one description used by both the error and the empty case. It has to be built before the result is applied: `setRefreshing(false)` would otherwise make every failure report `refreshing=false`, and submitting an empty first page would probably clear the very items being counted. I report the raw page values instead of naming a trigger such as paging, because whether the view model advances the page before or after a failure still has to be checked.

Take a pull-to-refresh without a connection, with 20 items shown and both page values at 1. Today the observer calls `setRefreshing(false)` and logcat stays silent. With the change, a warning says that loading contents failed, with `currentPage=1`, `firstPage=1`, `refreshing=true`, `shownItems=20` and the `UnknownHostException` as cause, and then the same `setRefreshing(false)` runs. Similarly, a bookmark failure with an `IOException` whose message is "timeout" does not equal the limit text, so today nothing happens. Afterwards there is a warning that ends in `cause=java.io.IOException: timeout`, and still no snackbar.

I write the exception into the message text as well as passing it to `Log.w`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so an offline device would otherwise produce a warning without its reason. The exception is nullable, and that is harmless: the text then reads `cause=null`, and `Log.w` accepts a null throwable.

I use the platform `Log` with one tag for the fragment. Failures are warnings, while an empty result is only a debug entry, because an empty later page is probably just the normal end of the list. I keep logging out of the scroll handling, where it would produce far too many entries. LiveData can deliver its latest value again to a recreated view, so one failure may be logged once per view, which is acceptable for diagnostics.

A test should pin down that a contents error during a refresh logs `refreshing=true` and still ends the refresh, and that an empty success is logged and still submitted. For bookmarks, the limit message should show the snackbar without a warning, and any other message should do the reverse. Finally, creating the fragment without arguments should log one error and not crash.

@@ -10,6 +10,7 @@
 package app.contents
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -192,23 +193,48 @@
                 is Result.Error -> {
                     val errorMessage = result.exception?.message
                     // Only an error with exactly this message shows the indefinite snackbar; every
-                    // other error and every success is ignored here.
+                    // other error is only logged, and every success is ignored here.
                     if ("cannot perform bookmark operation because limit exceeded" == errorMessage) {
                         val dismissBtnText = getString(R.string.close)
                         val bookmarkFailText = getString(R.string.snack_bar_bookmark_text_fail)
                         hostInterface?.showSnackbar(Snackbar.LENGTH_INDEFINITE, bookmarkFailText, dismissBtnText)
+                    } else {
+                        // The user gets no message for this failure, so the log is its only trace.
+                        Log.w(TAG, "Bookmark operation failed: contentsType=$contentsType, " +
+                                "cause=${result.exception}", result.exception)
                     }
                 }
                 else -> Unit
             }
         })
+    }
+
+    /**
+     * Describes the screen for log messages about a contents result. Call it before the result is
+     * applied, because that clears the refreshing flag and may replace the shown items.
+     */
+    private fun describeListState(): String {
+        return "contentsType=$contentsType, currentPage=${viewModel.currentPage}, " +
+                "firstPage=${viewModel.firstPage}, refreshing=$refreshing, " +
+                "shownItems=${adapter.currentList.size}"
     }
 
     private fun observeContents() {
         viewModel.contents.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
-                is Result.Success -> submitContents(result.data)
-                is Result.Error -> setRefreshing(false)
+                is Result.Success -> {
+                    if (result.data.isEmpty()) {
+                        Log.d(TAG, "Contents result is empty: ${describeListState()}")
+                    }
+                    submitContents(result.data)
+                }
+                is Result.Error -> {
+                    // The cause is also part of the text, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "Loading contents failed: ${describeListState()}, " +
+                            "cause=${result.exception}", result.exception)
+                    setRefreshing(false)
+                }
                 else -> Unit
             }
         })
@@ -295,6 +321,11 @@
         arguments?.apply {
             // Read before super.onCreate; a missing argument leaves contentsType null.
             contentsType = getParcelable(CONTENTS_TYPE)
+        }
+        if (contentsType == null) {
+            // Without it no contents are requested, so the screen stays empty.
+            Log.e(TAG, "No navigation item under '$CONTENTS_TYPE', nothing will be loaded: " +
+                    "hasArguments=${arguments != null}, hasSavedState=${savedInstanceState != null}")
         }
         super.onCreate(savedInstanceState)
     }
@@ -334,6 +365,7 @@
     }
 
     companion object {
+        private const val TAG = "ContentsFragment"
         private const val CONTENTS_TYPE = "contents_type"
 
         /**
